When LifecyclePolicy leaves a screen UNLOADED, nothing says why. Too far away, no room in the browser budget, and waiting for its turn to be created all look the same, so a client cannot tell the player whether to move closer, close a screen or just wait. A HIDDEN screen about to lose its browser is equally silent.

After each evaluation, the policy should answer three questions: the cause of a screen's verdict through reason(long), how many screens share a cause through count, and the time left before unloading through remainingGraceMillis. Existing decisions and their order must not change.

I start from what an evaluation hands back. Each LifecycleDecision is built from the screen id, the state, a frame rate derived from the state, and a volume. The state is the only part that hints at the cause, and UNLOADED is reached by several routes that have nothing to do with each other.

In wantedState, a screen beyond its limit that was not alive gets UNLOADED at once, and a live one gets it when its delay has run out. Later, in the ranking loop, a screen that did want a browser is overwritten with UNLOADED when it fails either the budget test or the creation test. By the time the decision is added, the knowledge of which test failed is gone, because withinBudget and canCreate are local to that branch.

Those cases call for different answers. A screen out of range needs the player to come closer. A screen refused by the budget stays dark until something ranked above it gives up its slot. A screen held back by the creation limit competes again at the next evaluation and needs nothing from anyone. Showing the same blank panel for all three is a loss of information the policy already had in hand.

The live side has a similar blind spot. HIDDEN covers a screen comfortably in range, a distant one held by keepAlive, and one past its limit that only survives until unloadDelayMillis has elapsed. The outOfRangeSince map knows about the last case but is private, so a caller cannot warn that a page is about to be dropped.

The obvious place for a cause would be the decision itself. I prefer not to go there: LifecycleDecision is a separate type constructed here with four arguments, and widening it probably touches other code that builds or compares decisions. The policy already remembers its last verdict and exposes it by id through isAlive, so a second question by id fits the same shape. ScreenBrowserManager can go on iterating over the result of evaluate exactly as it does now.

Recomputing the cause on demand would be worse. After the loop, alive and outOfRangeSince have been updated, so a later calculation would judge against the new state instead of the one that produced the verdict. It would also need the snapshots and the budget counters again. The cause has to be captured where the choice is made.

So wantedState returns a small private pair, Wish, holding the preferred state and its Reason. The wanted map carries that pair, and the comparator compares the state inside it, which leaves the ranking criterion as it is. The loop starts from the wish's reason, replaces it only when it refuses the browser, and stores the final one just before adding the decision. Writing to the stored map from inside wantedState would be shorter, but it would briefly hold causes that the arbitration may overturn.

Two precedence choices matter. If both the budget and the creation test fail, I report BUDGET_FULL, since waiting for a creation turn would not help while no slot is free. For a screen that is not manipulated, CREATION_QUEUED therefore means there was room at that point in the ranking. A manipulated screen always passes the budget test, so the only refusal it can receive is CREATION_QUEUED.

For a keepAlive screen within the distance limit I report IN_RANGE, and KEEP_ALIVE only when the flag is what saves it. Otherwise the reason would suggest that clearing the flag would unload a screen that is in fact close enough. In the same spirit, a screen both manipulated and looked at reports INTERACTING, the stronger of the two claims on the budget.

As an example, I take a fresh policy with an unload distance of 48, a budget of 2 and one creation per evaluation, and three screens that are neither looked at nor kept alive: id 1 at distance 5, id 2 at 6, id 3 at 60. Today the first evaluation makes 1 alive and gives UNLOADED for both 2 and 3. With the new code the states are the same, but reason(1) is IN_RANGE, reason(2) is CREATION_QUEUED and reason(3) is OUT_OF_RANGE. If a fourth screen joins at distance 7 for the second evaluation, 1 and 2 hold the two slots and reason(4) is BUDGET_FULL, where today it is one more bare UNLOADED.

For the delay, I take a live screen at distance 60 with a limit of 52 and unloadDelayMillis at 10000, first found out of range at instant 1000. It is HIDDEN today and remains so, with reason GRACE_PERIOD. Asked at 4000, remainingGraceMillis gives 7000. An evaluation at 11000 unloads it, as the existing comparison with >= already does; the reason becomes OUT_OF_RANGE and the remaining time is 0.

That method can rely on the timer map alone. Coming back in range clears the entry, and every screen that ends up not alive has its entry removed in the loop, whether the distance or the budget decided. After an evaluation, an entry therefore means the screen is living on its delay. I clamp the result at 0 because a caller may ask after the deadline but before the next evaluation has acted on it.

Stored reasons need the same housekeeping as the other per-screen state: forget drops the entry, and ids missing from an evaluation are dropped along with their timers. For an id without an entry, reason answers NOT_EVALUATED rather than null, so a client can switch over the value directly, much as isAlive simply answers false. That constant is never stored, so count gives 0 for it. Counting goes through the stored values and needs no extra counters to keep in step.

Tests should pin the three UNLOADED causes in a single scenario like the one above, the precedence of BUDGET_FULL when both tests fail, and IN_RANGE against KEEP_ALIVE on either side of the limit. They should also follow one screen through GRACE_PERIOD to OUT_OF_RANGE with the remaining time checked, and check that forget and absence both lead back to NOT_EVALUATED. The existing assertions on states and order should hold unmodified, since every state comes from the same conditions as before.

@@ -28,8 +28,36 @@
  *   <li>depasser le seuil de decharge ne suffit pas : il faut y rester assez
  *       longtemps pour que le navigateur soit libere.</li>
  * </ul>
+ * Chaque verdict garde son motif, consultable par {@link #reason(long)} : un
+ * ecran UNLOADED peut etre trop loin, ecarte par le budget, ou simplement en
+ * attente de son tour de creation.
  */
 public final class LifecyclePolicy {
+    /** Motif du verdict rendu pour un ecran par la derniere evaluation */
+    public enum Reason {
+        /** L'ecran ne faisait pas partie de la derniere evaluation */
+        NOT_EVALUATED,
+        /** Vivant : le joueur manipule l'ecran */
+        INTERACTING,
+        /** Vivant : le joueur regarde l'ecran */
+        LOOKED_AT,
+        /** Vivant : l'ecran est en deca de son seuil de decharge */
+        IN_RANGE,
+        /** Vivant au-dela du seuil, uniquement grace a keepAlive */
+        KEEP_ALIVE,
+        /** Vivant au-dela du seuil, en sursis avant decharge */
+        GRACE_PERIOD,
+        /** Decharge : trop loin, et le sursis eventuel est ecoule */
+        OUT_OF_RANGE,
+        /** Decharge : des ecrans mieux classes occupent tout le budget */
+        BUDGET_FULL,
+        /**
+         * Decharge : le budget avait de la place, mais le quota de creations de
+         * cette evaluation etait epuise. L'ecran se represente a la suivante.
+         */
+        CREATION_QUEUED
+    }
+
     private final LifecycleConfig config;
     /**
      * Verdict of the previous evaluation. wantedState and the ranking read it before the loop
@@ -41,6 +69,11 @@
      * is dropped.
      */
     private final Map<Long, Long> outOfRangeSince = new HashMap<>();
+    /**
+     * Why the previous evaluation settled on its verdict, for every screen it saw. Only final
+     * reasons are stored, after the budget has been shared out.
+     */
+    private final Map<Long, Reason> reasons = new HashMap<>();
 
     public LifecyclePolicy(LifecycleConfig config) {
         this.config = config;
@@ -55,8 +88,39 @@
         return alive.contains(id);
     }
 
+    /**
+     * Motif du verdict de la derniere evaluation.
+     *
+     * @return {@link Reason#NOT_EVALUATED} si l'ecran n'en faisait pas partie
+     */
+    public Reason reason(long id) {
+        Reason reason = reasons.get(id);
+        return reason == null ? Reason.NOT_EVALUATED : reason;
+    }
+
+    /** Nombre d'ecrans de la derniere evaluation dont le verdict a ce motif */
+    public int count(Reason reason) {
+        return Collections.frequency(reasons.values(), reason);
+    }
+
+    /**
+     * Temps restant avant qu'un ecran en sursis perde son navigateur.
+     *
+     * @param nowMillis instant courant, sur la meme horloge que {@link #evaluate}
+     * @return 0 si l'ecran n'est pas en sursis ou si le delai est ecoule
+     */
+    public long remainingGraceMillis(long id, long nowMillis) {
+        // A timer only survives an evaluation when the screen ended it in GRACE_PERIOD.
+        Long since = outOfRangeSince.get(id);
+        if (since == null) {
+            return 0;
+        }
+        return Math.max(0, config.unloadDelayMillis - (nowMillis - since));
+    }
+
     /** A appeler quand l'ecran disparait */
     public void forget(long id) {
+        reasons.remove(id);
         alive.remove(id);
         outOfRangeSince.remove(id);
     }
@@ -76,9 +140,10 @@
         // never alive with no pending timer.
         alive.retainAll(present);
         outOfRangeSince.keySet().retainAll(present);
-
-        // 1. etat prefere par ecran, independamment des autres
-        Map<ScreenSnapshot, ScreenLifecycleState> wanted = new LinkedHashMap<>();
+        reasons.keySet().retainAll(present);
+
+        // 1. etat prefere par ecran et son motif, independamment des autres
+        Map<ScreenSnapshot, Wish> wanted = new LinkedHashMap<>();
         for (ScreenSnapshot s : screens) {
             // wantedState reads alive from the previous evaluation and may start or clear the
             // out-of-range timer.
@@ -94,7 +159,10 @@
         int liveCount = 0;
         int creations = 0;
         for (ScreenSnapshot s : ranked) {
-            ScreenLifecycleState state = wanted.get(s);
+            Wish wish = wanted.get(s);
+            ScreenLifecycleState state = wish.state;
+            // Stays the screen's own reason unless the budget turns it down below.
+            Reason reason = wish.reason;
 
             if (state.isAlive()) {
                 // un ecran manipule depasse le budget
@@ -111,6 +179,9 @@
                     }
                 } else {
                     state = ScreenLifecycleState.UNLOADED;
+                    // A full budget wins when both limits refuse: waiting for a creation turn
+                    // would not help while no slot is free.
+                    reason = withinBudget ? Reason.CREATION_QUEUED : Reason.BUDGET_FULL;
                 }
             }
 
@@ -121,17 +192,19 @@
                 // Resetting the timer means a later revival gets the full delay again.
                 outOfRangeSince.remove(s.id());
             }
+            reasons.put(s.id(), reason);
             decisions.add(new LifecycleDecision(s.id(), state, frameRate(state), volume(s, state)));
         }
         // Decisions come in ranking order, not input order.
         return decisions;
     }
 
-    /** Etat prefere par un ecran pris isolement */
-    private ScreenLifecycleState wantedState(ScreenSnapshot s, long now) {
+    /** Etat prefere par un ecran pris isolement, avec son motif */
+    private Wish wantedState(ScreenSnapshot s, long now) {
         if (s.interacting() || s.lookedAt()) {
             outOfRangeSince.remove(s.id());
-            return ScreenLifecycleState.ACTIVE;
+            Reason reason = s.interacting() ? Reason.INTERACTING : Reason.LOOKED_AT;
+            return new Wish(ScreenLifecycleState.ACTIVE, reason);
         }
 
         boolean wasAlive = alive.contains(s.id());
@@ -140,17 +213,20 @@
         double limit = config.unloadDistance + (wasAlive ? config.unloadHysteresis : 0);
 
         // keepAlive ignores distance, but it still needs visibleDistance and inView to be VISIBLE.
-        if (s.keepAlive() || s.distance() <= limit) {
+        boolean inRange = s.distance() <= limit;
+        if (s.keepAlive() || inRange) {
             outOfRangeSince.remove(s.id());
+            // KEEP_ALIVE is only reported when the flag is what saves the screen.
+            Reason reason = inRange ? Reason.IN_RANGE : Reason.KEEP_ALIVE;
             if (s.inView() && s.distance() <= config.visibleDistance) {
-                return ScreenLifecycleState.VISIBLE;
+                return new Wish(ScreenLifecycleState.VISIBLE, reason);
             }
-            return ScreenLifecycleState.HIDDEN;
+            return new Wish(ScreenLifecycleState.HIDDEN, reason);
         }
 
         // au-dela du seuil : un ecran jamais vivant n'a rien a perdre, un vivant gagne un sursis
         if (!wasAlive) {
-            return ScreenLifecycleState.UNLOADED;
+            return new Wish(ScreenLifecycleState.UNLOADED, Reason.OUT_OF_RANGE);
         }
         Long since = outOfRangeSince.get(s.id());
         if (since == null) {
@@ -159,11 +235,28 @@
         }
         // With the 10 s default, a live screen stays HIDDEN for 10 s past its limit and then gets
         // UNLOADED. A delay of 0 unloads it on the first evaluation past the limit.
-        return now - since >= config.unloadDelayMillis ? ScreenLifecycleState.UNLOADED : ScreenLifecycleState.HIDDEN;
+        if (now - since >= config.unloadDelayMillis) {
+            return new Wish(ScreenLifecycleState.UNLOADED, Reason.OUT_OF_RANGE);
+        }
+        return new Wish(ScreenLifecycleState.HIDDEN, Reason.GRACE_PERIOD);
+    }
+
+    /**
+     * Ce qu'un ecran demande avant l'arbitrage du budget : l'etat prefere et ce
+     * qui le justifie.
+     */
+    private static final class Wish {
+        private final ScreenLifecycleState state;
+        private final Reason reason;
+
+        private Wish(ScreenLifecycleState state, Reason reason) {
+            this.state = state;
+            this.reason = reason;
+        }
     }
 
     /** Ordre de candidature au budget */
-    private Comparator<ScreenSnapshot> priority(Map<ScreenSnapshot, ScreenLifecycleState> wanted) {
+    private Comparator<ScreenSnapshot> priority(Map<ScreenSnapshot, Wish> wanted) {
         return new Comparator<ScreenSnapshot>() {
             @Override
             public int compare(ScreenSnapshot a, ScreenSnapshot b) {
@@ -180,7 +273,7 @@
                     return c;
                 }
                 // ACTIVE, puis VISIBLE, puis HIDDEN
-                c = wanted.get(a).compareTo(wanted.get(b));
+                c = wanted.get(a).state.compareTo(wanted.get(b).state);
                 if (c != 0) {
                     return c;
                 }
